Reading a GetTopMusicEntitiesResponse always builds every part of it: playlists, titles, albums, metadata, tracks and next tokens. A caller that only wants, say, the tracks and the next tokens still pays for parsing and holding all the rest.

Let a caller choose which of the response's fields are read, both when setting up an ObjectMapper and when using the deserializer directly on a parser. Fields left out should be passed over and stay unset. Choosing no field, or a name the response does not have, should be refused immediately. Existing registration and the shared instance must keep reading everything.

The dispatch in deserializeFields compares the current name with each field it knows and hands the value to that field's own deserializer. There is no condition on whether anybody wants the value. If the document carries a playlistList, PlaylistListDeserializer runs and its result goes into the response, even when the caller is only going to look at nextTokenMap.

The class offers no way to ask for less. Its only constructor is private and takes nothing, INSTANCE is the single object, and register attaches the one MODULE that binds it. A caller wanting part of the response has to build all of it and ignore the remainder, or write a second reader for the same shape.

The parser side already has what is needed. Unknown names go to jp.skipChildren, which steps over a nested object or array without creating anything, and the jp.nextToken after the chain then moves on. A known field that the caller did not choose can be treated just like an unknown one, so the feature is mostly a matter of deciding which names reach the chain.

I therefore give each deserializer object a set of selected names and test it first in the loop. A name outside the set is skipped, and that one branch covers both unknown and unselected names. The trailing else becomes redundant, because every name that passes the test has a branch of its own, so the skip and its explanation move to the top of the chain.

An alternative is to read everything and null out the unwanted parts afterwards. That gives the same object, but the nested deserializers have already done their work by then, which is precisely the cost to avoid. Another is a separate class for partial reads, but it would repeat the whole dispatch, and the two copies would have to be kept in step whenever the shape gains a field.

One line would quietly defeat the feature. When the leading type marker matches, the code calls INSTANCE.deserializeFields rather than its own method. Today that makes no difference, since INSTANCE is the only object the class creates. With a restricted object it would switch to the full reader for every document that carries the marker. The call has to go to the current object instead.

Take a document with the accepted type marker, then "playlistList" holding an object, then "nextTokenMap" holding null. Under the present lines both values go to their deserializers, and the playlist object is built whatever the caller needs. With a reader restricted to nextTokenMap, the playlistList name fails the set test, skipChildren runs from the opening brace to its matching closing brace, and nextToken lands on the nextTokenMap name. Only NextTokenMapDeserializer is called, and setPlaylistList never is.

A second input, {"other": 5, "nextTokenMap": null}, shows that the default is undisturbed. At present "other" falls to the last else, skipChildren leaves the parser on the number, and nextToken moves past it. With the full set, "other" is not among the names, so it takes the first branch and the same two calls happen in the same order. The nextTokenMap value still reaches its own deserializer.

Names are given as strings, matching the names in the JSON, and are checked when the reader is created. A misspelt name would otherwise select nothing and show up later as a missing part of the response, which is hard to trace. So forFields throws IllegalArgumentException listing the names it does not know. It also refuses an empty selection, which could only ever yield an empty response and is more likely a mistake in the calling code. Repeating a name is harmless, because the names go into a set.

Static order matters here. INSTANCE is created while the class initialises, and its constructor now needs the full set of names, so FIELD_NAMES has to stand above it; below it, INSTANCE would be holding null. I keep the private constructor without arguments, passing the full set, since Jackson can create a deserializer reflectively when an annotation names its class. I have not checked whether anything relies on that, and keeping it costs nothing.

For mappers I add registerFields under its own name instead of overloading register. The browse code calls register with just its mapper, and that call must go on binding MODULE and reading every field. A distinct name leaves no doubt about which of the two a call means. The restricted binding needs a module of its own, and its name includes the sorted selection, because depending on the Jackson version a mapper may ignore a module whose identity it has already seen. The version is taken from MODULE.

A mapper can sensibly have only one reader for the response class. If both the full module and a restricted one are registered, which of them wins is decided by Jackson's own ordering, and probably also by whether the mapper has already cached a deserializer. I don't want to promise anything there, so the comment on registerFields asks for a mapper that has no other registration for this class.

Skipping does have a consequence the caller should know about. An unselected value is only tokenised, so a number where a playlist object belongs goes unnoticed, just as it would under an unknown name. Broken JSON inside a skipped value still fails in the parser, since skipChildren has to read its tokens. A skipped field is never set, so the caller cannot tell it apart from one that was absent; that is documented on forFields.

Tests should pin the restricted read with and without the type marker, since the marker path is the one that could slip back to the full reader. A useful case puts an unselected nested object before a selected field and checks that the selected one still arrives and the parser ends on the closing brace. Others should check that an unknown name and an empty selection are refused, that registerFields gives the same result through a mapper, and that INSTANCE and register still fill all six fields.

@@ -2,8 +2,10 @@
  * Reads a GetTopMusicEntitiesResponse from a Jackson token stream by explicit field dispatch.
  * deserialize checks the opening token and consumes an optional leading __type marker. It then
  * hands the rest of the object to deserializeFields, which fills a new response through its
- * setters and passes each known field to that field's own deserializer. MODULE binds the shared
- * INSTANCE to the response class, and register attaches that module to an ObjectMapper.
+ * setters and passes each selected field to that field's own deserializer. INSTANCE selects every
+ * field; forFields gives a deserializer that reads only some of them and skips the rest. MODULE
+ * binds the shared INSTANCE to the response class, and register attaches that module to an
+ * ObjectMapper. registerFields does the same for a deserializer limited to chosen fields.
  */
 package com.amazon.musicensembleservice;
 
@@ -21,12 +23,27 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Deserializer for the GetTopMusicEntitiesResponse shape
  */
 public class GetTopMusicEntitiesResponseDeserializer extends JsonDeserializer<GetTopMusicEntitiesResponse> {
 
+    // Every field of the response, by its JSON name. Each name here has its own branch in
+    // deserializeFields. INSTANCE is built from this set, so it must stay above INSTANCE.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "playlistList",
+            "titles",
+            "albumList",
+            "metadata",
+            "trackList",
+            "nextTokenMap")));
+
     public static final GetTopMusicEntitiesResponseDeserializer INSTANCE = new GetTopMusicEntitiesResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.GetTopMusicEntitiesResponseDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -36,8 +53,34 @@
         MODULE.addDeserializer(GetTopMusicEntitiesResponse.class, INSTANCE);
     }
 
+    // The JSON names this deserializer reads, always a subset of FIELD_NAMES.
+    private final Set<String> selectedFields;
+
     private GetTopMusicEntitiesResponseDeserializer() {
-
+        this(FIELD_NAMES);
+    }
+
+    private GetTopMusicEntitiesResponseDeserializer(Set<String> selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Returns a deserializer that reads only the given fields, named as they are in the JSON.
+     * Any other field is skipped without being built and is never set on the response, so it
+     * looks the same as a field that was absent. Throws IllegalArgumentException if no field is
+     * given or if a name is not a field of the response.
+     */
+    public static GetTopMusicEntitiesResponseDeserializer forFields(String... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No fields selected");
+        }
+        // sorted, so that the same selection always gives the same module name in registerFields
+        Set<String> selected = new TreeSet<String>(Arrays.asList(fields));
+        if (!FIELD_NAMES.containsAll(selected)) {
+            selected.removeAll(FIELD_NAMES);
+            throw new IllegalArgumentException("Unknown fields: " + selected);
+        }
+        return new GetTopMusicEntitiesResponseDeserializer(selected);
     }
 
     /**
@@ -45,6 +88,19 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Register a deserializer that reads only the given fields, as described at forFields. Use a
+     * mapper that has no other deserializer registered for the response class.
+     */
+    public static void registerFields(ObjectMapper mapper, String... fields) {
+        GetTopMusicEntitiesResponseDeserializer deserializer = forFields(fields);
+        // The selection is part of the name, so the module is not mistaken for MODULE or for one
+        // with other fields.
+        SimpleModule module = new SimpleModule(MODULE.getModuleName() + deserializer.selectedFields, MODULE.version());
+        module.addDeserializer(GetTopMusicEntitiesResponse.class, deserializer);
+        mapper.registerModule(module);
     }
 
     /**
@@ -80,7 +136,7 @@
                     // UnsupportedOperationException. __type is recognised only as the first field,
                     // and anywhere later it is skipped like any unknown name.
                     if ("com.amazon.musicensembleservice#GetTopMusicEntitiesResponse".equals(type)) {
-                        value = INSTANCE.deserializeFields(jp, ctxt);
+                        value = deserializeFields(jp, ctxt);
                     } else {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
                     }
@@ -102,8 +158,9 @@
 
     /**
      * Requires the parser on a FIELD_NAME or END_OBJECT inside the object. Each pass reads a name,
-     * steps to its value, lets the matching deserializer consume that value, and then advances. A
-     * repeated field is set again, so its last occurrence wins.
+     * steps to its value, lets the matching deserializer consume that value or skips it if the
+     * field is not selected, and then advances. A repeated selected field is set again, so its
+     * last occurrence wins.
      */
     public GetTopMusicEntitiesResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
@@ -119,7 +176,11 @@
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            if ("playlistList".equals(currentName)) {
+            if (!selectedFields.contains(currentName)) {
+                // For an unknown or unselected name, skips a whole nested object or array. On a
+                // scalar value the parser stays put, and the nextToken below moves past it.
+                jp.skipChildren();
+            } else if ("playlistList".equals(currentName)) {
                 value.setPlaylistList(PlaylistListDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("titles".equals(currentName)) {
                 value.setTitles(GetTopMusicEntitiesTitlesDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -131,10 +192,6 @@
                 value.setTrackList(TrackListDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("nextTokenMap".equals(currentName)) {
                 value.setNextTokenMap(NextTokenMapDeserializer.INSTANCE.deserialize(jp, ctxt));
-            } else {
-                // For an unknown name, skips a whole nested object or array. On a scalar value the
-                // parser stays put, and the nextToken below moves past it.
-                jp.skipChildren();
             }
             // Moves past the value just read. Each delegate must therefore stop on its value's
             // last token, as deserialize above does by ending on END_OBJECT.
